The popup menu overlay outlives the lock view it belongs to. Dismissing the floating lock view leaves an open menu on screen, so after unlocking it can hang over the app the user just opened. A stale menu from one lock can also sit on top of the next one, and the 2-second rate limit then blocks the first menu tap on the new lock. The menu should open only while the lock view is showing and disappear whenever the lock view is dismissed. Within a single lock view, the quick-second-tap close behaviour should stay as it is.

The manager keeps two separate overlays: the full-screen lock view in floatingView and a small popup menu in menuView. Each has its own removal path. dismissFloatingView detaches floatingView and clears isShowing. It never touches menuView. Only dismissMenu removes the menu, and nothing in the lock view's own lifecycle calls it.

This matters because of how the program uses the manager. One notification controller calls dismissMenu and then dismissFloatingView, but the lock managers and the keep-foreground activity call only dismissFloatingView when a lock ends. If the user has the menu open when verification succeeds, the lock view goes away and the menu stays. It is a TYPE_APPLICATION_OVERLAY (or toast or system alert) window with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, so it floats at the top-end corner over whatever app comes next.

show makes things worse, because its first step is dismissFloatingView, and that leaves any old menu in place. Take a menu shown at 10000 ms and a new lock shown at 10500 ms. At 11000 ms the user taps the new lock view's menu button. Today showMenu first calls dismissMenu, which removes the stale menu. The interval check then compares 11000 - 10000 = 1000 with MIN_SHOW_INTERVAL_MS (2000) and returns early. The user sees the old menu vanish and no new one appear. With the change, show's dismissal removes the stale menu and clears lastShowTime, so the same tap at 11000 ms passes the check and opens a fresh menu.

The fix belongs in this class, not in every caller. Asking each place that ends a lock to also call dismissMenu would work today, but the next caller would have to remember it. The menu is only an accessory of the lock view, so dismissing the lock view should take the menu with it, whoever asks. dismissFloatingView therefore removes the menu first, since that window sits above the lock view, and then detaches the lock view as before.

To avoid duplicating the removeView/try/catch/clear sequence, I move it into a private helper, removeMenuView. It takes the WindowManager, does nothing when menuView is null, prints any removeView failure as dismissMenu does today, and always clears menuView. dismissMenu keeps its public shape, its null checks and its debug log text, and delegates the actual removal to the helper. Callers of dismissMenu see no difference.

In dismissFloatingView, menu removal runs whenever the freshly fetched WindowManager is non-null, independent of isFloatingViewReady. A menu without a lock view should not exist, but if it ever does, this is exactly the call that should clean it up. The existing branch for the lock view, including its error log text and the rule that isShowing becomes false even when removeView throws, stays as it is.

The rate limit needs a decision. lastShowTime exists so that a quick second showMenu call, after dismissMenu has closed the menu, does not reopen it straight away. That toggle only makes sense against the menu that was just closed. Once the lock view is dismissed, that menu is gone for good, and carrying its timestamp into the next lock view only swallows the first tap there. So dismissFloatingView resets lastShowTime to 0 unconditionally. It does this even when there is no menu to remove, because the user may have closed the menu through one of its items just before unlocking.

Within one lock view nothing changes. dismissMenu still does not touch lastShowTime. So with a menu shown at 10000 ms, a call at 11500 ms still only closes it and a call at 12500 ms still opens it, as the comment in showMenu describes.

The other half is keeping showMenu from opening a menu with no lock view under it. After its dismissMenu call, showMenu now returns early, with an error log, when isShowing is false. The guard comes before the interval check, so a refused call does not matter for timing, and lastShowTime stays stamped only after a successful addView. The lock view is the caller that invokes showMenu, so this normally holds anyway. The guard covers a click delivered after the view has been detached, which would otherwise add a lone menu with no lock view under it.

isShowing is the right signal for that check. show sets it to true only after windowManager.addView succeeds, and dismissFloatingView sets it to false. isFloatingViewReady would be wrong, because floatingView is kept after dismissal and is non-null for the rest of the process once it has been created.

The second example is the common one: unlocking with the menu open. Today dismissFloatingView from a lock manager removes the lock view, isShowing becomes false, and menuView stays attached and non-null. With the change, the same call removes the menu, sets menuView to null, resets lastShowTime, then removes the lock view and sets isShowing to false. A later dismissMenu call from a popup item or the notification controller finds menuView null and only logs, as it does today when there is no menu.

The class header comment, the field comments on menuView and lastShowTime, the comment in show and the javadoc of dismissFloatingView all need to say that the menu's life is bound to the lock view. A test should pin several things down. After show, showMenu and dismissFloatingView, menuView must be null and removeView must have been called for the menu before the lock view. showMenu must be refused while isShowing is false. A showMenu right after a new show must not be blocked by a menu shown less than 2000 ms earlier on the previous lock. Two showMenu calls within 2000 ms on the same lock view must still leave the menu closed.

@@ -4,7 +4,8 @@
  * view and its full-screen layout params once, binds the view to the password type and package,
  * and adds it. The same view and params are reused on later shows. The forwarding methods act only
  * once a view exists. The menu is a separate overlay, rebuilt on each showMenu and rate-limited by
- * lastShowTime.
+ * lastShowTime. It belongs to the lock view: it opens only while that view is showing and is
+ * removed whenever the view is dismissed, so it never stays on screen on its own.
  */
 package com.talrobex.superlock.lib.password;
 
@@ -27,10 +28,15 @@
      * Created on the first show and kept after dismissal for reuse.
      */
     private BaseLockVerifyFloatingView floatingView;
+    /**
+     * The current menu overlay, or null. Every removal path clears it, including the one taken
+     * when the lock view is dismissed.
+     */
     private PopupMenuView menuView;
     /**
      * Time of the last successful menu add. It starts at 0, so the first showMenu always passes
-     * the interval check.
+     * the interval check. It is reset to 0 when the lock view is dismissed, because no menu is
+     * then left for a quick second call to close.
      */
     private long lastShowTime;
     /**
@@ -105,7 +111,8 @@
 
     public void show(final Context context, AppLockParam param) {
         // Removing first keeps the reused view from being added while it is still attached, which
-        // WindowManager rejects.
+        // WindowManager rejects. It also takes away any menu left over from the previous lock, so
+        // the new lock view starts without one.
         dismissFloatingView(context);
 
         if (windowManager == null) {
@@ -138,16 +145,27 @@
     public void dismissMenu(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null && menuView != null) {
-            try {
-                windowManager.removeView(menuView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Cleared even when removeView threw, so a later showMenu builds a fresh menu.
-            menuView = null;
+            removeMenuView(windowManager);
         } else {
             Log.d(TAG, "dismissMenu windowManager is null or mMenuView is null");
         }
+    }
+
+    /**
+     * Detaches the menu overlay, if any, and forgets it. Shared by dismissMenu and
+     * dismissFloatingView so that both remove the menu the same way.
+     */
+    private void removeMenuView(WindowManager windowManager) {
+        if (menuView == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(menuView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when removeView threw, so a later showMenu builds a fresh menu.
+        menuView = null;
     }
 
     /**
@@ -183,10 +201,18 @@
 
     /**
      * The view is detached but kept for the next show. Any exception from removeView, such as for
-     * a view that is not attached, is ignored, so isShowing still becomes false.
+     * a view that is not attached, is ignored, so isShowing still becomes false. The menu is
+     * removed first, since it sits above the lock view and would otherwise stay on screen over
+     * whatever comes next.
      */
     public void dismissFloatingView(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            removeMenuView(windowManager);
+        }
+        // The interval only guards against reopening the menu that was just closed. With the lock
+        // view gone there is no such menu, so the next lock view may open its menu at once.
+        lastShowTime = 0;
         if (isFloatingViewReady() && windowManager != null) {
             try {
                 windowManager.removeView(floatingView);
@@ -199,6 +225,13 @@
 
     public void showMenu(Context context, PopupMenuView.PopupMenuListener listener) {
         dismissMenu(context);
+
+        // The menu belongs to the lock view, so it is never opened while that view is not on
+        // screen, for example for a click that arrives after the lock was dismissed.
+        if (!isShowing) {
+            Log.e(TAG, "showMenu return, floating view is not showing");
+            return;
+        }
 
         // The menu was already removed above, so a quick second call closes it without reopening
         // it. For example, with a show at 10000 ms, a call at 11500 ms (1500 < 2000) only closes,
